The top-up record list never notices when it has reached the end. Load-more keeps offering itself after the server has run out of rows. Each pull asks for the next page number, gets an empty reply, and moves the page counter on anyway, so the requests never stop.

When a reply holds fewer rows than a full page, that page should be treated as the last one. Load-more should stop until a refresh brings back a full first page. A failed request should not change whether load-more is offered.

Today the fragment asks for pages of 50 rows, and the 50 is written straight into loadData. When the user pulls up, onLoadMore increments page and calls loadData. When the reply arrives, payLog sets loadedPage to page, clears the list only for page 1, appends whatever came back and notifies the adapter. Nothing in that path looks at how many rows arrived. A reply with 20 rows is handled exactly like one with 50, and an empty reply is handled like a successful page too.

Take an account with 120 top-up records. Page 1 brings 50 rows, page 2 brings 50 and page 3 brings 20. Under the present lines load-more is still offered, so the next pull asks for page 4. It gets an empty list, loadedPage becomes 4, and the footer finishes as if something loaded. The pull after that asks for page 5, then 6, and so on. Every gesture is a wasted request, and the counter drifts further from the real last page. With exactly 100 records the first wasted request is page 3, and it repeats from there.

The cause is that the server's reply already carries the end-of-data signal and it is thrown away. If the fragment asks for PAGE_SIZE rows and gets fewer, there is no further page. Checking that needs only the reply size, which payLog already has in hand. No extra request and no total count from the server are needed.

I want the page size in one named place, because the comparison has to use the same number the request sends. A static final PAGE_SIZE of 50 goes next to the other paging fields, and loadData passes it to setPageSize. The request body is unchanged, so nothing the server relies on moves. Beside it goes a boolean hasMore, starting true. It records whether the last successful reply was a full page, so another page may exist.

In payLog I count the received rows, with null counting as zero like the existing models != null check. After the loop, hasMore becomes received >= PAGE_SIZE. I then call refreshLayout.setEnableLoadMore(hasMore), so the footer disappears and the pull-up gesture stops once the last page is in. A full page switches it back on. A refresh that comes back with 50 rows, because new top-ups were made, therefore offers load-more again without any separate reset. The adapter notification stays last, after the list has its final content.

I considered the library's no-more-data footer state, which shows an "all loaded" label instead of hiding the footer. It interacts with finishRefresh and finishLoadMore, which update that state themselves after their animation, and the fragment calls both of those on every reply. The order of those updates against my own call would then matter in ways I would rather not rest on. Enabling and disabling load-more is a separate switch that those finish calls do not touch, so the state I set is the state that stays.

I also considered clearing the end state in onRefresh, before the request goes out. That breaks the failure case the fragment already takes care over. Suppose four pages are loaded, the last one short, and a refresh fails. payLogFailed puts page back to loadedPage and keeps the rows. If load-more had already been re-enabled at the start of the refresh, it would now be offered on a list that is known to be complete. By changing hasMore only in payLog, a failure leaves both the rows and the load-more state as they were. I will say so in the comment in payLogFailed, so the next reader does not add a reset there.

onLoadMore gets a guard: if hasMore is false, it finishes the load-more and returns without touching page. With load-more disabled the listener should not normally fire. A gesture that started just before the switch could still arrive, though, and without the guard it would advance page and fire the very request this change exists to avoid. The guard calls finishLoadMore on the parameter, which is the same layout under the RefreshLayout interface, so the footer does not hang.

Edge cases. An empty first page gives received 0, clears the list, disables load-more and shows an empty list, which matches the existing comment about an empty first page. A first page of exactly 50 keeps load-more on, and if the total really is 50, the next pull gets an empty page 2 and then switches off. That one extra request is the price of not having a total count, and it happens once rather than forever. A later empty page still sets loadedPage to that page number. That is harmless because load-more is then off and a refresh resets page to 1. The starting value of hasMore is true, and the layout probably has load-more enabled by default, since the fragment registers a load-more listener. So the first reply is what decides the state.

Comments have to follow the behaviour. The class header gets a sentence saying a short reply ends load-more until a full first page comes back. The loadData comment names PAGE_SIZE instead of the literal 50. The payLog comment explains why received is compared with PAGE_SIZE. The note in payLogFailed says that hasMore is deliberately left alone.

Under the new lines, the 120-record example goes as before until page 3. It brings 20 rows, so hasMore becomes false and load-more is switched off. There is no page 4 request, page stays 3 and loadedPage stays 3. A later refresh returning a full 50 turns load-more back on, and the next pull asks for page 2. With 100 records, page 3 comes back empty, received is 0, and load-more switches off after that single request.

A test should pin down that a reply shorter than PAGE_SIZE disables load-more and a full one enables it. It should check that a failed refresh after the end was reached leaves load-more disabled and keeps page at loadedPage. It should also check that an onLoadMore call while hasMore is false neither changes page nor reaches the presenter.

@@ -3,7 +3,9 @@
  * view wires the adapter and the refresh and load-more listeners, then loadData asks the presenter
  * for the current page. The presenter answers on payLog with the rows or on payLogFailed. page
  * holds the page being requested and loadedPage the last one whose reply arrived, so a failed
- * request falls back without losing the rows already shown.
+ * request falls back without losing the rows already shown. A reply holding fewer than PAGE_SIZE
+ * rows is taken as the last page: load-more is switched off until a first page comes back full
+ * again, so the list stops asking for pages that do not exist.
  */
 package com.torvolin.app.activity.dbRecord.chongzhi;
 
@@ -41,9 +43,16 @@
     private RecordItemAdapter adapter = null;
     private CommonReq commonReq;
     private RecordActivity activity;
+    /** Rows asked for per page; a shorter reply means the server has no further pages. */
+    private static final int PAGE_SIZE = 50;
     private int page = 1;
     /** The last page whose reply arrived; a failed request goes back to it. */
     private int loadedPage = 0;
+    /**
+     * Whether the last reply was a full page, so another page may still exist. Only a reply
+     * changes it; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
     private ArrayList<RecordModel> list = new ArrayList<>();
 
     public static ChongzhiFragment newInstance() {
@@ -97,6 +106,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Load-more is switched off once the end is reached; this only catches a
+                    // gesture that started before that, without moving page on.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request is sent; if it fails, payLogFailed moves it back,
                 // e.g. from 3 to 2, so the next load-more asks for 3 again.
                 page++;
@@ -107,12 +122,12 @@
 
     public void loadData() {
         commonReq = new CommonReq();
-        // Each call builds a fresh request from the current page, 50 rows per page, with type
-        // fixed to "3".
+        // Each call builds a fresh request from the current page, PAGE_SIZE rows per page, with
+        // type fixed to "3".
         commonReq.setUid(IAppState.Factory.build().getLoginInfo().getuId());
         commonReq.setType("3");
         commonReq.setPage(page);
-        commonReq.setPageSize(50);
+        commonReq.setPageSize(PAGE_SIZE);
         getPresenter().payLog(commonReq);
     }
 
@@ -126,6 +141,7 @@
         if (page == 1) {
             this.list.clear();
         }
+        int received = models == null ? 0 : models.size();
         if (models != null && models.size() > 0) {
             for (RecordModel model : models) {
                 model.setStatus("充值成功");
@@ -137,6 +153,10 @@
                 this.list.add(model);
             }
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off; a full
+        // page, such as a refreshed first page after new top-ups, switches it back on.
+        hasMore = received >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
         // Notified also after clear() when nothing was added, so an empty first page empties the
         // list.
         adapter.notifyDataSetChanged();
@@ -148,7 +168,8 @@
         refreshLayout.finishLoadMore(false);
         // With page 4 loaded, a refresh sets page to 1 and fails, so page returns to 4 and the
         // rows stay. If the very first load fails, page becomes 0 and the next load-more asks for
-        // page 1 again.
+        // page 1 again. hasMore is left as it was, so a failed refresh keeps load-more in the
+        // state the rows still on screen call for.
         page = loadedPage;
     }
 }
